Building an editor view for a model aspect currently means finding a suitable PropertyEditor by hand first. Callers have to query the PropertyEditorManager themselves and retry with the wrapper class when only that form is registered, as the test driver does for boolean. They also have to avoid reusing one editor for several adapters. In addition, the combo box and text field views are always given a converter typed as Object, even when the caller knows the value type. I want a supported way to create the adapter from the value type alone. It should find an editor for primitive and wrapper types alike and fail clearly when there is none.

Today the only entry point is makeViewAspectAdapter, which takes a ready-made PropertyEditor. It picks the view from what the editor offers. If supportsCustomEditor is true and getCustomEditor returns a component, an instance of this class wraps that component. If the editor has tags, the result is a JComboBoxAdapter over those tags. Otherwise it is a JTextFieldAdapter. Both of those Swing branches build a PropertyEditorViewValueConverter with Object.class as its type, whatever kind of value the aspect actually holds.

Where the editor comes from is left entirely to the caller, and the file's own main method shows what that costs. It asks PropertyEditorManager for boolean.class. It prints the result, and if that is null it asks again for Boolean.class before it can build anything. Every caller that starts from a property type has to repeat that fallback, and most will probably forget it or do it for only one direction. The manager keys its registry on the exact class, so an editor registered for int does nothing for an Integer-typed aspect, and the reverse is also true.

There is a second trap. The constructor registers the adapter as a PropertyChangeListener on the editor and never removes it. If a caller looks up one editor and hands it to two custom-editor adapters, a change in either view fires change events from both adapters. PropertyEditorManager.findEditor instantiates a new editor on each call, so looking the editor up per adapter is the natural way to keep editors from being shared. The current API gives no nudge in that direction.

I plan to add a public static lookup, findPropertyEditor, that tries the given type first. If that finds nothing, it tries the type's primitive or wrapper counterpart. On top of it I will add a factory, makeViewAspectAdapterForType, that takes the value type in place of an editor. It looks up a fresh editor and throws IllegalArgumentException naming the type when none exists. Otherwise it builds the view exactly as the existing factory does.

For the counterpart lookup I want a single table that maps each of the eight primitives to its wrapper and each wrapper back to its primitive. A small helper fills both directions from one pair, so the lookup becomes one get followed by a null check. A type outside the table, such as a String or an application class, simply has no counterpart and gets the plain single lookup. The file uses raw generic types (JComboBox is used raw), so the table is a raw Map and the values are cast back to Class. That keeps it in line with the rest of the file.

I considered adding a second overload of makeViewAspectAdapter with a Class in the third position. A caller that passes a null literal there today would then hit an ambiguous call at compile time. A separate name avoids that and also makes it obvious at the call site that a lookup happens.

To let the new factory pass a real type to the converter without duplicating the view-selection logic, I will move the existing body into a private createViewAspectAdapter that takes the converter type as an extra argument. The public makeViewAspectAdapter then delegates with Object.class, so its results are the same as before. Only the two PropertyEditorViewValueConverter constructions change, from Object.class to converterType. The custom-editor branch takes no converter at all, so the type does not reach it.

For a primitive value type the new factory hands the converter the wrapper class, not the primitive. The model almost certainly delivers boxed values, and a converter that probably checks or casts against its type would reject Boolean when told boolean. Whether the converter uses the type for instance checks or only for parsing still has to be checked, but the wrapper is the safe choice either way. Non-primitive types go through unchanged.

Take an aspect of type boolean as an example. Under the present lines, the main method makes up to two manager calls and prints "bolean editor = ...", then possibly "second try - boolean editor = ...". It then builds the adapter from that editor, and any text-field or combo-box converter is typed Object. Under the new lines, findPropertyEditor(boolean.class) performs the same two-step search and main prints "boolean editor = ...". makeViewAspectAdapterForType(..., boolean.class, null) then does its own fresh lookup and builds the adapter. If the result is a combo box, as a tag-supplying boolean editor would give, its converter is typed Boolean.class.

Now an application class with no registered editor. Today the caller gets null from the manager and must decide on its own what to do, and passing that null to makeViewAspectAdapter fails with a NullPointerException at supportsCustomEditor. The new factory throws IllegalArgumentException with the message "no property editor found for " followed by the class name. That points at the real problem. void.class is primitive but has no editor and no entry in the table, so it also ends in that exception before the converter type matters.

The lookup deliberately does not guess beyond primitive and wrapper pairs. Walking superclasses or interfaces would find editors the manager's own search path never intended, and it could silently bind a String editor to a subtype with different parsing. If a caller wants that, they can still find an editor themselves and use the existing factory.

Comments need to follow the change. The class Javadoc should say that an editor can be given directly or looked up by type. The factory Javadocs should describe the fallback and the exception. The constructor's note about the never-removed listener should also say plainly that an editor should serve only one adapter, since that is what makes the per-call lookup matter. The comment in main about trying the primitive first, then the wrapper, stays true, because findPropertyEditor does exactly that for boolean.class.

Tests should check four things. findPropertyEditor(int.class) and findPropertyEditor(Integer.class) each return a non-null editor whenever either form is registered. Two calls to makeViewAspectAdapterForType for the same type never share an editor. An unregistered class produces IllegalArgumentException with the type's name in the message. makeViewAspectAdapter given an explicit editor still returns the same adapter kinds, with converters typed Object, as before.

No caller-visible behaviour of the existing factory changes. Its signature, its choice among custom editor, combo box and text field, and its converter type are all preserved. The new pieces are purely additive: the public lookup, the type-based factory and the private table. The only other visible difference is the corrected and shortened output of the test driver in main.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -16,6 +18,8 @@
 /**
  * Creates a view aspect whose view type is defined by use of
  * the PropertyEditor mechanism in JavaBeans.
+ * The editor can be given directly, or looked up from the type of the
+ * values being edited.
  *
  * @see java.beans.PropertyEditor
  * @see java.beans.PropertyEditorManager
@@ -23,15 +27,75 @@
 public class PropertyEditorViewAspectAdapter extends ViewAspectAdapter
 	implements PropertyChangeListener
 {
+	/**
+	 * Pairs each primitive type with its wrapper class and each wrapper
+	 * class with its primitive type, so that an editor registered for
+	 * either form can be found for the other.
+	 */
+	private static final Map ALTERNATE_TYPES = new HashMap();
+
+	static {
+		pairTypes(boolean.class, Boolean.class);
+		pairTypes(byte.class, Byte.class);
+		pairTypes(short.class, Short.class);
+		pairTypes(char.class, Character.class);
+		pairTypes(int.class, Integer.class);
+		pairTypes(long.class, Long.class);
+		pairTypes(float.class, Float.class);
+		pairTypes(double.class, Double.class);
+	}
+
+	private static void pairTypes(Class primitiveType, Class wrapperType)
+	{
+		ALTERNATE_TYPES.put(primitiveType, wrapperType);
+		ALTERNATE_TYPES.put(wrapperType, primitiveType);
+	}
+
+	/**
+	 * Creates a new aspect adapter for values of type 'valueType', using
+	 * a PropertyEditor found through the PropertyEditorManager.  If no
+	 * editor is registered for the type itself, the editor for the matching
+	 * primitive or wrapper type is used.  The view is chosen in the same
+	 * way as by makeViewAspectAdapter.
+	 *
+	 * @throws IllegalArgumentException if no editor can be found for
+	 * 	valueType or its primitive or wrapper counterpart
+	 */
+	public static ViewAspectAdapter makeViewAspectAdapterForType(
+		ModelAspectId modelAspectId, EditRule editRule,
+		Class valueType, ModelEditMediator modelEditor)
+		throws IllegalArgumentException
+	{
+		// A fresh editor is looked up for every adapter, since the adapter registers itself as a
+		// listener on it.
+		PropertyEditor editor = findPropertyEditor(valueType);
+		if (editor == null) {
+			throw new IllegalArgumentException(
+				"no property editor found for " + valueType.getName());
+		}
+		// Model values arrive boxed, so the converter gets the wrapper class for a primitive type.
+		Class converterType = valueType.isPrimitive()
+			? (Class) ALTERNATE_TYPES.get(valueType) : valueType;
+		return createViewAspectAdapter(modelAspectId, editRule, editor, modelEditor, converterType);
+	}
+
   /**
    * Creates a new aspect adapter using the PropertyEditor supplied
    * by the 'editor' argument.  The editor's custom editor component is
    * used if it has one; otherwise a combo box is used if the editor
-   * supplies tags, and a text field if it does not.
+   * supplies tags, and a text field if it does not.  The editor should
+   * not be shared with any other adapter.
    */
 	public static ViewAspectAdapter makeViewAspectAdapter(
 		ModelAspectId modelAspectId, EditRule editRule,
 		PropertyEditor editor, ModelEditMediator modelEditor)
+  {
+		return createViewAspectAdapter(modelAspectId, editRule, editor, modelEditor, Object.class);
+	}
+
+	private static ViewAspectAdapter createViewAspectAdapter(
+		ModelAspectId modelAspectId, EditRule editRule,
+		PropertyEditor editor, ModelEditMediator modelEditor, Class converterType)
   {
   	// getCustomEditor is only asked for when the editor claims to support one. A custom editor
   	// wins even if the editor also supplies tags.
@@ -46,14 +110,31 @@
     	// editor.
     	JComboBox comboBox = new JComboBox(enumStrings);
     	PropertyEditorViewValueConverter converter =
-    		new PropertyEditorViewValueConverter(Object.class, editor);
+    		new PropertyEditorViewValueConverter(converterType, editor);
 			return new JComboBoxAdapter(modelAspectId, comboBox, editRule, converter, modelEditor);
 		} else {
     	JTextField tf = new JTextField(20);
     	PropertyEditorViewValueConverter converter =
-    		new PropertyEditorViewValueConverter(Object.class, editor);
+    		new PropertyEditorViewValueConverter(converterType, editor);
 			return new JTextFieldAdapter(modelAspectId, tf, editRule, converter, modelEditor);
 		}
+	}
+
+	/**
+	 * Finds a PropertyEditor for values of type 'valueType' through the
+	 * PropertyEditorManager, trying the type itself first and then its
+	 * primitive or wrapper counterpart.  Returns null if neither has one.
+	 */
+	public static PropertyEditor findPropertyEditor(Class valueType)
+	{
+		PropertyEditor editor = PropertyEditorManager.findEditor(valueType);
+		if (editor == null) {
+			Class alternateType = (Class) ALTERNATE_TYPES.get(valueType);
+			if (alternateType != null) {
+				editor = PropertyEditorManager.findEditor(alternateType);
+			}
+		}
+		return editor;
 	}
 
 	private PropertyEditor propertyEditor;
@@ -69,7 +150,8 @@
     propertyEditor = editor;
     this.viewComponent = viewComponent;
     // This registration makes edits inside the custom component raise change events. It is never
-    // removed, so the editor keeps a reference to this adapter.
+    // removed, so the editor keeps a reference to this adapter. An editor should therefore serve
+    // only one adapter.
     propertyEditor.addPropertyChangeListener(this);
   }
 
@@ -128,15 +210,11 @@
 	public static void main(String[] args)
 	{
 		// The primitive type is tried first, then the wrapper class.
-		PropertyEditor booleanEditor = PropertyEditorManager.findEditor(boolean.class);
-		System.out.println("bolean editor = " + booleanEditor);
-		if (booleanEditor == null) {
-			booleanEditor = PropertyEditorManager.findEditor(Boolean.class);
-			System.out.println("second try - boolean editor = " + booleanEditor);
-		}
+		PropertyEditor booleanEditor = findPropertyEditor(boolean.class);
+		System.out.println("boolean editor = " + booleanEditor);
 		if (booleanEditor != null) {
-			ViewAspectAdapter adapter = makeViewAspectAdapter(
-				ModelAspectId.forName("Foo"), EditRule.ALWAYS, booleanEditor, null);
+			ViewAspectAdapter adapter = makeViewAspectAdapterForType(
+				ModelAspectId.forName("Foo"), EditRule.ALWAYS, boolean.class, null);
 			System.out.println("aspect adapter = " + adapter);
 		}
 		System.exit(0);
